When the voice list has header views, playback callbacks redraw the wrong row: progress for one recording appears on its neighbour, and the first recording's update lands on the header, which can crash the screen. Download results look up the row differently from playback, yet can still be dropped for a recording that is on screen. Playback progress, playback errors and download results should all reach the row showing the recording concerned, with or without headers, and be skipped quietly when that recording is off screen. Lists without headers should behave as they do now.

Three callbacks end in a row redraw here: onPlay, onError and OnDownloaded. Each finds the matching recording as a Pair of adapter position and SoundPlayData, updates that data, turns the position into a child view of mListView, and hands both to updateView. The data part is sound. The trouble lies in going from a position to a view, which is done by hand in three places and does not agree with itself.

The two playback callbacks compute the child index as the adapter position minus getFirstVisiblePosition(). OnDownloaded computes the same thing and then adds getHeaderViewsCount(). A ListView counts its headers in getFirstVisiblePosition(), while an adapter position does not, so the version with the header count is the right one. The playback version is only right when the list has no headers at all.

Take a list with one header, scrolled to the top, so the first visible position is 0 and the header is child 0. The recording at adapter position 2 is playing. onPlay asks for child 2 - 0 = 2, but that child shows the recording at adapter position 1. updateView then fetches the item at position 2 and pushes its playData and id into that neighbour's player. The playing row stays still and the row above it shows somebody else's progress.

The recording at adapter position 0 fares worse. The index is 0, which is the header itself, and the visibility check passes because 0 lies in the visible range. updateView casts the header's tag to VoiceHistoryViewHolder. A header with no tag gives null, and reading mSoundPlayerView from it throws a NullPointerException; a header with a tag of some other type fails on the cast instead.

OnDownloaded picks the right child, but updateView then compares the bare adapter position with getFirstVisiblePosition() and getLastVisiblePosition(), both of which include headers. With one header and the list scrolled so that the first visible position is 3, the topmost row is adapter position 2. The index is 2 - 3 + 1 = 0, which is correct, yet the check 3 <= 2 fails and the redraw is thrown away. The finished download stays unseen until something else binds that row again.

The obvious repair is to put the header count into all the formulas and into the range check. That would fix the header cases, but it keeps the whole scheme resting on translating between two numbering systems. It also leaves a quieter gap: the finders read the adapter as it is now, while the children still reflect the last layout. If a recording is inserted or removed and a progress callback arrives before the next layout pass, even a perfect formula points at a neighbour for that moment.

What the callbacks really want to know is which row shows this item, and the row itself can answer that. bindView already has the holder and the item together on every bind, so I let the holder remember the item in a field, mItem. It is written on each bind, before anything else in the row is filled in, so a recycled row always names the recording it currently shows.

updateRow then takes the item, walks the list's children, and redraws the one whose holder carries that same item. Header and footer views are children too, so each tag goes through an instanceof check first; a null or foreign tag is passed over rather than cast. If no child shows the item, the loop ends and nothing is drawn, which is the right result for an off-screen recording. The data has been updated by then, and the next bind shows it.

The comparison is by reference. That is enough, because the adapter already depends on getItem returning the same object over time: playData is stored on the item and read back from it by the finders. Comparing ids would be an alternative, but it would bring in an assumption about ids being unique that this purpose does not need.

Once positions are no longer used for drawing, the Pair has no job left. The finders can return the item they matched, and the callbacks reach the sound data through item.playData. Every finder checks that playData is non-null before it matches, so a returned item always has one. I rename them to findItemByFile, findItemByUrl and findItemByFilePath, since they no longer hand back play data, and the import of Pair goes with them. They are private, as is updateView, so no other class is affected. The opening comment names two of these methods and has to follow.

The matching rules themselves stay put. Playback still matches on the stored file path, a successful download on the rebuilt cache file name, and a failed one on the url that arrives as the first argument. In each case the first match in list order wins. The values written to the play data are also the same, including the reset to position 0 and state 2 after a playback error.

Run through the new lines, the first example comes out right. With one header, onPlay for adapter position 2 gets the item, updates it, and updateRow passes the untagged header at child 0 and the rows for positions 0 and 1 before redrawing child 3, whose holder carries that item. For adapter position 0 the header is skipped and child 1 is redrawn, without any exception. In the scrolled download example, child 0 matches at once and is redrawn.

The cost is a walk over the attached children on each progress callback instead of a single index. Only rows currently on screen are children of a ListView, so this is a handful of tag reads, and the finder has already looped over the adapter's items by then. I know that the record and result dialogs both build this adapter around a ListView and bind the player; whether either adds a header still has to be checked, but without one the same row is found as before once the list is laid out.

A test should use a ListView with one untagged header and several recordings whose playData has a file path. It should drive onPlay for the first and the third recording and assert that only the matching row's player receives the update and that the header causes no exception. A second case should scroll the header away, complete a download for the topmost row and expect a redraw. A third should send progress for an off-screen recording and expect the item's data to change with no row redrawn.

@@ -5,13 +5,12 @@
  * rental wording. Each item keeps one SoundPlayData, made on its first bind; the play listener
  * (installed by bindMediaPlayer) and the download callback find that item by file path or url,
  * update it, and redraw its row if visible. Cache file names are keyed by the item id, and
- * bindView, updateView and findPlayDataByFilePath must build them alike.
+ * bindView, updateRow and findItemByFilePath must build them alike.
  */
 package com.cydetec.link.house.verify.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,18 +84,15 @@
 
             @Override
             public void onPlay(String filePath, int state, int currentPosition, int duration) {
-                // Empty paths are ignored; otherwise the first row whose stored file path equals
+                // Empty paths are ignored; otherwise the first item whose stored file path equals
                 // this path gets the new duration, position and state.
                 if (!TextUtils.isEmpty(filePath)) {
-                    Pair<Integer, SoundPlayData> playDataPair = findPlayDataByFile(filePath);
-                    if (playDataPair != null) {
-                        playDataPair.second.duration = duration;
-                        playDataPair.second.currentPosition = currentPosition;
-                        playDataPair.second.soundState = state;
-                        // The child index is the position minus the first visible position; rows
-                        // off screen resolve to null and updateView skips them.
-                        View view = mListView.getChildAt(playDataPair.first - mListView.getFirstVisiblePosition());
-                        updateView(view, playDataPair.first);
+                    HouseVoiceItemVo item = findItemByFile(filePath);
+                    if (item != null) {
+                        item.playData.duration = duration;
+                        item.playData.currentPosition = currentPosition;
+                        item.playData.soundState = state;
+                        updateRow(item);
                     }
                 }
             }
@@ -106,15 +102,14 @@
                 // The toast is shown even when no row matches the failing file.
                 ToastUtilWrapper.toast(R.string.play_error_please_retry);
                 if (!TextUtils.isEmpty(filePath)) {
-                    Pair<Integer, SoundPlayData> playDataPair = findPlayDataByFile(filePath);
-                    if (playDataPair != null) {
+                    HouseVoiceItemVo item = findItemByFile(filePath);
+                    if (item != null) {
                         // On error the position goes back to 0, the duration is read again from
                         // the file, and the state is set to 2.
-                        playDataPair.second.duration = MediaPlayerManager.getMediaDuration(playDataPair.second.filePath);
-                        playDataPair.second.currentPosition = 0;
-                        playDataPair.second.soundState = 2;
-                        View view = mListView.getChildAt(playDataPair.first - mListView.getFirstVisiblePosition());
-                        updateView(view, playDataPair.first);
+                        item.playData.duration = MediaPlayerManager.getMediaDuration(item.playData.filePath);
+                        item.playData.currentPosition = 0;
+                        item.playData.soundState = 2;
+                        updateRow(item);
                     }
                 }
             }
@@ -139,6 +134,10 @@
         } else {
             viewHolder = (VoiceHistoryViewHolder) convertView.getTag();
         }
+
+        // The holder remembers the item on every bind, so updateRow can tell which recording a
+        // row currently shows.
+        viewHolder.mItem = item;
 
         // The time text is a fixed label followed by item.extend.
         String time = String.format("音频时间：%s", item.extend);
@@ -226,51 +225,56 @@
 
     @Override
     public void OnDownloaded(String errorMsg, String filePath) {
-        // An empty path means the download failed; the row is then matched by its url, which the
+        // An empty path means the download failed; the item is then matched by its url, which the
         // listener passes as the first argument.
-        Pair<Integer, SoundPlayData> playDataPair = TextUtils.isEmpty(filePath) ? findPlayDataByUrl(errorMsg)
-                : findPlayDataByFilePath(filePath);
-        if (playDataPair == null) {
+        HouseVoiceItemVo item = TextUtils.isEmpty(filePath) ? findItemByUrl(errorMsg)
+                : findItemByFilePath(filePath);
+        if (item == null) {
             return;
         }
 
         // A non-empty path marks the download finished; otherwise the failure message is stored on
         // the playData.
         if (!TextUtils.isEmpty(filePath)) {
-            playDataPair.second.downloadFileFinish(filePath);
-        } else {
-            playDataPair.second.downloadFileFailed(errorMsg);
-        }
-
-        // Here the list's header count is added to the position offset to find the row's child
-        // view.
-        View view = mListView.getChildAt(playDataPair.first - mListView.getFirstVisiblePosition() + mListView.getHeaderViewsCount());
-        updateView(view, playDataPair.first);
-    }
-
-    private void updateView(View view, int position) {
-        if (view == null) {
-            return;
-        }
-
-        // Only rows inside the visible range are redrawn, from the item's stored playData and its
-        // id.
-        if (mListView.getFirstVisiblePosition() <= position && position <= mListView.getLastVisiblePosition()) {
-            VoiceHistoryViewHolder viewHolder = (VoiceHistoryViewHolder) view.getTag();
-            SoundPlayData playData = getItem(position).playData;
-            viewHolder.mSoundPlayerView.updateData(playData, String.valueOf(getItem(position).id));
-        }
-    }
-
-    private Pair<Integer, SoundPlayData> findPlayDataByFile(String filePath) {
-        return findPlayDataByFile(filePath, 0, getCount());
+            item.playData.downloadFileFinish(filePath);
+        } else {
+            item.playData.downloadFileFailed(errorMsg);
+        }
+
+        updateRow(item);
+    }
+
+    /**
+     * Redraws the row that shows the given item, from the item's stored playData and its id. The
+     * row is found by the item its holder was last bound to, not by position, because list
+     * positions count header views and adapter positions do not. An item with no row on screen is
+     * skipped.
+     */
+    private void updateRow(HouseVoiceItemVo item) {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            // Header and footer views are children of the list too, but carry no row holder.
+            Object tag = mListView.getChildAt(i).getTag();
+            if (!(tag instanceof VoiceHistoryViewHolder)) {
+                continue;
+            }
+
+            VoiceHistoryViewHolder viewHolder = (VoiceHistoryViewHolder) tag;
+            if (viewHolder.mItem == item) {
+                viewHolder.mSoundPlayerView.updateData(item.playData, String.valueOf(item.id));
+                return;
+            }
+        }
+    }
+
+    private HouseVoiceItemVo findItemByFile(String filePath) {
+        return findItemByFile(filePath, 0, getCount());
     }
 
     /**
      * Scans the half-open range [index, length), with a negative start raised to 0 and the end cut
      * to the item count; a start past the end returns null.
      */
-    private Pair<Integer, SoundPlayData> findPlayDataByFile(String filePath, int index, int length) {
+    private HouseVoiceItemVo findItemByFile(String filePath, int index, int length) {
         if (index > length) {
             return null;
         }
@@ -282,9 +286,9 @@
         }
         for (int i = index; i < length; i++) {
             HouseVoiceItemVo item = getItem(i);
-            SoundPlayData playData = getItem(i).playData;
+            SoundPlayData playData = item.playData;
             if (playData != null && !TextUtils.isEmpty(playData.filePath) && playData.filePath.equals(filePath)) {
-                return new Pair<>(i, playData);
+                return item;
             }
         }
         return null;
@@ -294,11 +298,12 @@
      * TextUtils.equals lets a null url match a playData whose url is null; the first match is
      * returned.
      */
-    private Pair<Integer, SoundPlayData> findPlayDataByUrl(String url) {
+    private HouseVoiceItemVo findItemByUrl(String url) {
         for (int i = 0; i < getCount(); i++) {
-            SoundPlayData playData = getItem(i).playData;
+            HouseVoiceItemVo item = getItem(i);
+            SoundPlayData playData = item.playData;
             if (playData != null && TextUtils.equals(playData.url, url)) {
-                return new Pair<>(i, playData);
+                return item;
             }
         }
         return null;
@@ -308,7 +313,7 @@
      * Compares only the file name, against a name rebuilt from each item's url, the user code and
      * the id; a null path or missing user info never matches.
      */
-    private Pair<Integer, SoundPlayData> findPlayDataByFilePath(String filePath) {
+    private HouseVoiceItemVo findItemByFilePath(String filePath) {
         for (int i = 0; i < getCount(); i++) {
             HouseVoiceItemVo item = getItem(i);
             SoundPlayData playData = item.playData;
@@ -316,7 +321,7 @@
                 AgentInfoVo userInfo = DataSupport.Companion.getInstance().getAgentInfo();
                 if (filePath != null && userInfo != null && TextUtils.equals(new File(filePath).getName(),
                         VoiceCacheManager.calFileName(playData.url, userInfo.usercode, String.valueOf(item.id)))) {
-                    return new Pair<>(i, playData);
+                    return item;
                 }
             }
         }
@@ -358,10 +363,11 @@
 
     /**
      * Holds the four views of one row, looked up once per row view and reused through the view
-     * tag.
+     * tag, and the item the row was last bound to.
      */
     class VoiceHistoryViewHolder {
 
+        private HouseVoiceItemVo mItem;
         private TextView mTimeTv;
         private TextView mDescTv;
         private ImageView mSelectIv;
